The rule check in `match` is harder to follow than the rule format it implements. One flag is assigned in several branches and stands first for the model result and then for the whole rule, while the SDK test is a double negative that clears another flag. Each part is also tested for null, which splitting a string never produces. Please simplify this so that the manufacturer, model and SDK conditions each read as one plain statement. Which rules match must not change, including empty parts, untrimmed model names and rules with the wrong number of parts.

The rule format is simple: three parts separated by semicolons, where an empty part matches anything. The code that checks it is not. `z` is declared at the top of `match`, far from its use. It holds the result for the model part, is then overwritten with `z3 && z && z2`, and in the other branch is set to false for a rule with the wrong number of parts. To know what `if (z)` means, I have to trace every assignment.

The three parts also follow three different shapes although they share one idea. The manufacturer is a single boolean expression, the model is an if/else that fills a `HashSet` in a loop, and the SDK level starts as true in `z2` and is cleared by a condition with two negations. I want all three to say the same thing: the part is empty, or it equals the device's value, or, for models, one of the listed names does.

The null checks on `split[0]`, `split[1]` and `split[2]` add noise and guard against nothing. `String.split` returns an array of substrings, and none of its elements is ever null. A null rule string would fail at the call to `split` itself, before any of these checks, so they do not protect that case either. Dropping them leaves `isEmpty()`, which asks exactly what `equals("")` asks of a non-null string.

I considered a small helper for the "null or empty" test, since it appears three times. Once the null half is gone, though, the helper would only wrap `isEmpty()`, so it would add a name without removing any logic. Moving the whole rule check into its own method would also work, but three named booleans inside the existing length check are short enough to read in place, and the splitting and its comments stay where they are.

For the models, the set is built for a single lookup and then thrown away. `Arrays.asList(split[1].split(","))` with `contains` gives the same answer: both compare with `equals`, duplicates make no difference, and a null `DeviceInfo.MODEL` is simply not found in either, because the split names are never null. The split itself must stay as it is. It does not trim, and it drops trailing empty names, so a model part of just a comma gives no names and matches nothing. `HashSet` is then no longer needed and `Arrays` takes its place among the imports.

Take a device with manufacturer "maker", model "B" and API level 30, and the rule "maker;A,B;30". Today `z3` is true, the set holds "A" and "B" so `z` is true, `z2` is never cleared, and the combined `z` is true, so the method returns true. With the new lines `manufacturerMatches`, `modelMatches` and `sdkMatches` are all true and the method returns true as well. With the rule "maker;A, B;" the names are "A" and " B", so the model test is false both now and afterwards; the empty SDK part still passes, but the rule as a whole does not match.

A rule such as "maker;model" splits into two parts. Today it goes to the else branch, which sets `z` to false. If the success block moves inside the length check, such a rule just falls through with nothing to do, so the else branch can go. The comment explaining that case is worth keeping, and it belongs above the length check, next to the one about trailing empty parts.

Evaluation order deserves a little care. All three parts are evaluated today before they are combined, and I keep that by computing three locals before the `if`. The manufacturer still comes first and is still compared by calling `equals` on `DeviceInfo.MANUFACTURER`, so a null there would fail just as it does now, and only when the rule names a manufacturer. The success path must keep its log message and its `AppMethodBeat.o(129685)` call before `return true`, so that the `AppMethodBeat.i` at the top stays paired on that path. The signature of `match` does not change, so callers have nothing to adapt.

A test should pin the outcomes rather than the structure: all three parts matching, each part alone failing, each part empty, the rule ";;" matching any device, "A, B" not matching the model "B", "030" not matching API level 30, and rules with two or four parts never matching. Those cases should give the same answers before and after the change. They need control over the values in `DeviceInfo` and over `SDK_INT`, so how to arrange that in a test still has to be checked.

@@ -12,14 +12,13 @@
 import com.baidu.webkit.internal.utils.DeviceInfo;
 import com.baidu.webkit.internal.whiteandblacklist.WhiteAndBlackListMatcherSDK;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class MultiProcessDeviceMatcher implements WhiteAndBlackListMatcherSDK {
     @Override // com.baidu.webkit.internal.whiteandblacklist.WhiteAndBlackListMatcherSDK
     public final boolean match(Set set, Object obj) {
-        boolean z;
         AppMethodBeat.i(129685);
         // obj must be a String: another type throws ClassCastException, and null throws at the
         // equalsIgnoreCase call.
@@ -35,38 +34,24 @@
                 // Rule format: manufacturer;model1,model2,...;sdkInt (empty parts match anything)
                 String[] split = str2.split(";", -1);
                 // A negative limit keeps trailing empty parts, so "maker;model;" gives three parts.
+                // A rule with any other number of parts, such as "maker;model", never matches.
                 if (split.length == 3) {
-                    boolean z2 = true;
                     // An empty manufacturer part matches any maker; otherwise the comparison with
                     // DeviceInfo.MANUFACTURER is exact and case-sensitive.
-                    boolean z3 = split[0] == null || split[0].equals("") || DeviceInfo.MANUFACTURER.equals(split[0]);
-                    if (split[1] == null || split[1].equals("")) {
-                        z = true;
-                    } else {
-                        // Models are split on commas without trimming, so the list "A, B" matches
-                        // the model " B" rather than "B".
-                        String[] split2 = split[1].split(",");
-                        HashSet hashSet = new HashSet();
-                        for (String str3 : split2) {
-                            hashSet.add(str3);
-                        }
-                        z = hashSet.contains(DeviceInfo.MODEL);
-                    }
+                    boolean manufacturerMatches = split[0].isEmpty() || DeviceInfo.MANUFACTURER.equals(split[0]);
+                    // An empty model part matches any model. Models are split on commas without
+                    // trimming, so the list "A, B" matches the model " B" rather than "B".
+                    boolean modelMatches = split[1].isEmpty()
+                            || Arrays.asList(split[1].split(",")).contains(DeviceInfo.MODEL);
                     // The SDK part is compared as text with SDK_INT, so "30" matches API level 30
                     // but "030" does not.
-                    if (!(split[2] == null || split[2].equals("")) && !String.valueOf(Build.VERSION.SDK_INT).equals(split[2])) {
-                        z2 = false;
+                    boolean sdkMatches = split[2].isEmpty()
+                            || String.valueOf(Build.VERSION.SDK_INT).equals(split[2]);
+                    if (manufacturerMatches && modelMatches && sdkMatches) {
+                        Log.i("MultiProcessDeviceMatcher", "matched success");
+                        AppMethodBeat.o(129685);
+                        return true;
                     }
-                    z = z3 && z && z2;
-                } else {
-                    // A rule that does not split into exactly three parts, such as "maker;model",
-                    // never matches.
-                    z = false;
-                }
-                if (z) {
-                    Log.i("MultiProcessDeviceMatcher", "matched success");
-                    AppMethodBeat.o(129685);
-                    return true;
                 }
             }
         }
